In the multi-save list, the amount on a plan row can drift from the amount that will be saved. When a row is over what the 3000 limit still allows, pressing plus silently cuts the amount but keeps the old number on screen and never tells the dialog. Pressing minus can do the same when it cuts but takes no step. A plus press just under the limit also goes past it.

The number shown, the reported changes and the amount held should always agree, and no press should leave an amount above the room left or below zero. Starting amounts and the limit toast stay as they are.

Each row keeps its amount in an ObjSaveMoneyWithOver, and three things must follow it: the count text, the callback that hears about changes, and the save button, whose comment says the dialog saves the amount shown. The two click listeners each maintain that by hand, and they do it differently. That difference is where the drift comes from.

The plus listener is the clearest case. It works out the room as 3000 minus thisSaving.getThisSave(), and if the current amount is at or over it, sets the amount to the room, shows msg_save_limit_3000 and returns. Neither the count text nor callback.onAmountChanged is touched on that path. That is harmless when the amount already equals the room, but wrong when it was above it.

Take a row that starts at 3500 with nothing recorded today. Pressing plus sets the held amount to 3000 while the row still reads $3500 and the callback hears nothing. If the user then opens the save dialog, the amount handed on is 3000, not the number on screen. If they press minus instead, before is now 3000, the row jumps to $2900 and the callback gets -100, although the visible amount fell by 600.

The callback matters because it is how the rest of the screen learns of changes. MultiSaveDialogs builds this adapter with an activity, a list and an AmountChangeCallback of its own. That callback probably adds each change to a running total, though I would check that before relying on it. If it does, the missing -500 stays missing for as long as the dialog is open.

The minus listener handles the cut better, because it records before ahead of it and includes the cut in its report. But the text and the callback are only reached in the default branch of the switch. If the cut leaves the amount in IS_MIN or EXCEPTION, the held amount has changed and nobody is told. With 3000 already recorded and a row at 300, the room is 0, so the amount becomes 0. Assuming that state is IS_MIN, which the name suggests, the row goes on showing $300.

There is a second fault in plus. It checks that the amount is below the room and then always adds 100, so a row at 2950 with nothing recorded goes to 3050 and reports +100. The next press cuts it to 3000, again with the text stuck at $3050. Starting amounts come from plan figures rather than from the buttons, so I cannot count on them being multiples of 100.

The room itself can also go negative. If 3500 is already recorded today, 3000 minus 3500 is -500, and both listeners would set the amount to -500. Treating the room as at least 0 is the sensible reading, since nothing more can be added but nothing is owed either. Minus has a similar risk near the bottom: from 50 it would land on -50 unless updateSaveState already reports IS_MIN there, so I bound the result at 0 whatever that method decides.

The smallest repair would be to put a setText and a callback call into the early return of plus, and another pair into the IS_MIN branch of minus. I don't like it, because it leaves several places that must each remember to redraw and report, which is how the present gap arose. I would rather have a single method, changeAmount, that takes a signed step, changes the held amount, and at the end compares it with what it was on entry. If there is a difference, it redraws and reports exactly that difference.

With that shape the reported changes add up to the held amount minus the starting amount by construction, whichever path was taken. The 3500 row now goes to 3000 on plus, shows $3000, reports -500 and shows the toast. Minus then gives 2900 and -100, so the two reports come to -600. The 2950 row goes to 3000 and reports +50, and the next press shows the toast and reports nothing because nothing changed.

The parts that work today need to come through unchanged. The minus case where 1850 is held against a room of 1800 still ends at 1700 with a single report of -150, since the cut and the step sit between the same two readings. An ordinary plus press still reports +100. The toast still appears only for plus, and only when the amount was at or over the room before the press. A press that changes nothing sends no callback, as now, so a listener never sees a zero.

The state rules differ by direction, and I keep that. Minus stops on IS_MIN and EXCEPTION, while plus stops only on EXCEPTION, so a row at its minimum can still be raised. A small canStep method makes this explicit. It calls updateSaveState after any cut, which is the order minus uses today, and plus only reaches it when no cut was needed. I keep the switch because the constants resolve there without my having to name their type.

The cap moves to a class constant next to one for the step of 100, since both listeners declare the cap separately and write the step as a bare number. The formatting of the count, now written out three times with the same locale and pattern, becomes showAmount on the view holder, and binding uses it as well. I still read thisSaving.getThisSave() at the moment of the press, not at bind time, so a record whose amount changes in between is respected as it is now.

One thing I deliberately leave alone is the starting amount. A row that begins at 3500 still shows $3500, and saving it untouched still hands on 3500. Lowering it at bind time would alter defaults, and the dialog probably computes its opening total from the same figures, so that belongs in a separate decision. What matters here is that once a button is pressed, the screen and the callback tell the truth about what is held.

A test should use a recording callback and assert on three things after each press: the held amount, the text and the list of reported changes. The rows worth covering are 3500 with plus then minus, 2950 with plus twice, 1850 against 1200 already recorded with minus, and 300 against 3000 recorded with minus. A row with 3500 recorded should end at 0 and never below. For every sequence, the sum of the reports should equal the final amount minus the first.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView counterpart of the multi-save list. Each plan row holds an amount changed in steps
- * of 100 under a 3000 cap, plus a save button. The constructor builds savingData and overs aligned
+ * of 100 under a 3000 cap, plus a save button. Both step buttons go through changeAmount, which
+ * keeps the text shown and the changes reported to the callback in line with the amount held.
+ * The constructor builds savingData and overs aligned
  * by index with plans, and onBindViewHolder wires each row to its entries. The save button opens a
  * confirm dialog. On confirmation, onSaveConfirmed stores and uploads a record only if none exists
  * yet, onUploadResult handles the upload outcome, and every confirmation is logged against the
@@ -43,6 +45,10 @@
 public class MultiSaveRecyclerAdapter
         extends RecyclerView.Adapter {
     public static final String TAG = "@@-" + MultiSaveListAdapter.class.getSimpleName();
+
+    // The most one plan may take in a day, and how far one press of plus or minus moves.
+    private static final int MAX_STORED_NUM = 3000;
+    private static final int AMOUNT_STEP = 100;
 
     public Activity activity;
     public ArrayList<TablePlan> plans;
@@ -173,6 +179,49 @@
                 onSaveConfirmed(plan, nowSaved, ok));
     }
 
+    /**
+     * Moves the row's amount by step, keeping it between 0 and the room left under the cap. An
+     * amount over the room is first cut to it, and one report covers both changes: with a room of
+     * 1800, minus takes 1850 to 1700 and reports -150.
+     */
+    private void changeAmount(MultiSaveViewHolder viewHolder, ObjSaveMoneyWithOver saveMoney, TableSavingData thisSaving, int step) {
+        // 3000 minus 1200 already recorded leaves 1800; never below 0.
+        final int room = Math.max(0, MAX_STORED_NUM - thisSaving.getThisSave());
+        final int before = saveMoney.getCurrentSaved();
+        if (before >= room) {
+            saveMoney.setCurrentSaved(room);
+        }
+
+        if (step > 0 && before >= room) {
+            Toast.makeText(activity, activity.getString(R.string.msg_save_limit_3000), Toast.LENGTH_SHORT).show();
+        } else if (canStep(saveMoney, step)) {
+            final int target = saveMoney.getCurrentSaved() + step;
+            saveMoney.setCurrentSaved(Math.max(0, Math.min(room, target)));
+        }
+
+        // Whatever path was taken, a changed amount is shown and reported exactly once.
+        final int change = saveMoney.getCurrentSaved() - before;
+        if (change != 0) {
+            viewHolder.showAmount(saveMoney.getCurrentSaved());
+            callback.onAmountChanged(change);
+        }
+    }
+
+    /**
+     * EXCEPTION blocks both directions, IS_MIN only blocks going down.
+     */
+    private boolean canStep(ObjSaveMoneyWithOver saveMoney, int step) {
+        saveMoney.updateSaveState();
+        switch (saveMoney.getSaveState()) {
+            case EXCEPTION:
+                return false;
+            case IS_MIN:
+                return step > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per plan; after the constructor, savingData and overs have the same size.
@@ -198,66 +247,14 @@
             final ObjSaveMoneyWithOver saveMoney = save;
             saveMoney.getEverySave();
 
-            final int currentSaved = saveMoney.getCurrentSaved();
             final TablePlan currentPlan = plan;
 
-            viewHolder.countText.setText(String.format(Locale.TAIWAN, "$%d", currentSaved));
+            viewHolder.showAmount(saveMoney.getCurrentSaved());
             viewHolder.projImage.setImageResource(plan.getImgDrawableRes());
             viewHolder.projNameText.setText(SupportUtils.truncate(plan.getName(), 8));
 
-            viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int MAX_STORED_NUM = 3000;
-                    // Room under the 3000 cap: 3000 minus 1200 already recorded leaves 1800.
-                    int LEFT_STORED_NUM = MAX_STORED_NUM - thisSaving.getThisSave();
-                    final int before = saveMoney.getCurrentSaved();
-                    // An amount at or over the room is first cut to it, and the delta sent covers
-                    // both changes: 1850 becomes 1800, then 1700, and -150 is reported.
-                    if (saveMoney.getCurrentSaved() >= LEFT_STORED_NUM) {
-                        saveMoney.setCurrentSaved(LEFT_STORED_NUM);
-                    }
-
-                    // IS_MIN and EXCEPTION leave the amount unchanged and send nothing.
-                    saveMoney.updateSaveState();
-                    switch (saveMoney.getSaveState()) {
-                        case IS_MIN:
-                        case EXCEPTION:
-                            break;
-                        default:
-                            saveMoney.setCurrentSaved(saveMoney.getCurrentSaved() - 100);
-                            viewHolder.countText.setText(String.format(Locale.TAIWAN, "$%d", saveMoney.getCurrentSaved()));
-                            callback.onAmountChanged(saveMoney.getCurrentSaved() - before);
-                    }
-                }
-            });
-
-            viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int MAX_STORED_NUM = 3000;
-                    int LEFT_STORED_NUM = MAX_STORED_NUM - thisSaving.getThisSave();
-                    // At or over the room, the amount is pinned to it, a limit toast is shown, and
-                    // no delta is sent.
-                    if (saveMoney.getCurrentSaved() >= LEFT_STORED_NUM) {
-                        saveMoney.setCurrentSaved(LEFT_STORED_NUM);
-                        Toast.makeText(activity, activity.getString(R.string.msg_save_limit_3000), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    saveMoney.updateSaveState();
-                    switch (saveMoney.getSaveState()) {
-                        case EXCEPTION:
-                            break;
-                        default:
-                            // Adds one step of 100 unless the state is EXCEPTION, and reports
-                            // +100.
-                            saveMoney.setCurrentSaved(saveMoney.getCurrentSaved() + 100);
-                            viewHolder.countText.setText(String.format(Locale.TAIWAN, "$%d", saveMoney.getCurrentSaved()));
-                            callback.onAmountChanged(100);
-                    }
-                }
-            });
+            viewHolder.minusButton.setOnClickListener(v -> changeAmount(viewHolder, saveMoney, thisSaving, -AMOUNT_STEP));
+            viewHolder.plusButton.setOnClickListener(v -> changeAmount(viewHolder, saveMoney, thisSaving, AMOUNT_STEP));
 
             // Passes this row's overs entry and plan, so the dialog saves the amount shown.
             viewHolder.saveButton.setOnClickListener(v -> showSaveDialog(saveMoney, currentPlan, v));
@@ -299,6 +296,10 @@
             countText = (TextView) view.findViewById(R.id.txt_dialog_cell_multi_save_count);
         }
 
+        private void showAmount(int amount) {
+            countText.setText(String.format(Locale.TAIWAN, "$%d", amount));
+        }
+
     }
 
 }
